Carrier detection can report the wrong carrier. An operator name counts as a match wherever its letters turn up, even in the middle of an unrelated word, so an operator called "Seattle Mobile" is taken for ATT and "Smartmobile" for TMO. Customers of those operators are then treated as customers of a carrier they do not have. A listed name should count only when no letter directly touches it on either side. Names next to spaces, digits or punctuation must keep matching. Names run together with further letters will no longer match, which is accepted.

The weakness is in the test that decides whether an operator name belongs to a carrier. The name is lower-cased and each listed operator name is looked up with contains, so any run of the right letters is enough. The comment beside the test presents this as a feature, since a listed name followed by a further word should still give its carrier. That part is right, but contains also accepts letters buried inside a word that has nothing to do with the carrier.

Some listed names are short enough for this to matter. ATT lists "att", three letters that are common inside ordinary words. TMO lists "tmobile", which appears whenever a word ending in t is written together with "mobile". Neither is a mistake in the table, because operators do write their names that way. The mistake is that the comparison does not ask where the word begins and ends.

Take "Seattle Mobile". Lower-cased it is "seattle mobile", which contains "att" from index 2, so today the loop returns ATT. Under the new test, the character before that spot is e, a letter, so the spot is rejected; there is no further "att" in the name, ATT is passed over and no carrier matches. "Smartmobile" goes the same way: "tmobile" sits at index 4 and today gives TMO, but the r in front of it now rules it out.

The names that should match still do. "ATT 4G" has "att" at the very start with a space after it, so both sides are free and it gives ATT as before. A listed name followed by a separate word, the case the old comment cares about, is bounded by the space in the same way. The lower-casing with Locale.US stays in front of the comparison, so upper and lower case make no more difference than they do now.

I considered dropping the short names from the table, but that would lose operators that really report them, and the next short name would bring the problem back. Comparing the whole operator name for equality is too strict, because additional words after the carrier's name are normal. Splitting on whitespace or punctuation does not fit either: "at&t" and "t-mobile" contain punctuation themselves and would be cut apart. Checking the two neighbours of each occurrence leaves the listed names intact and needs no change to the table.

What counts as a boundary needs a decision. I only let a letter block a match. A regular expression word boundary would also treat digits as part of the word, so a name such as "ATT4G" would stop matching although it plainly starts with the carrier's name. With letters alone as the blocker, the digit 4 after "att" is harmless and the name still gives ATT. I read the neighbours as code points, so a letter outside the basic plane is recognised as a letter too.

The first occurrence is not always the one that counts. In "Seattle ATT" the first "att" is inside a word and the second, at index 8, stands alone and ends the name. A check that gave up after the first hit would miss it, so the search moves on one character after a rejected spot and continues until nothing is left. Each step moves forward, so the loop always ends.

There is a cost. A name written together with more letters, such as "attwireless", matches ATT today and will not afterwards. I cannot accept that form and refuse a longer unrelated word that begins with "att" without a list of exceptions, and a wrong carrier seems worse to me than an unrecognised one. If such a spelling turns out to be in real use, it can be listed as an operator name of its own, which is clear and easy to review.

The effect reaches getCarrier. Its SIM lookup uses this comparison, and when the result is UNKNOWN it asks for the network operator name. A SIM name that was wrongly matched now falls through to that second lookup, as an empty one already does, and the network name is then held to the same rule. I leave that order as it is, and the comment there should mention the additional case. MediaActivity switches on the result of getCarrier, so it will simply receive a more accurate value of the same type. The description at the top also says that a name need only occur in the operator name, and that sentence has to become narrower.

Tests should pin the comparison directly, which needs no telephony service. "Seattle Mobile" and "Smartmobile" should give UNKNOWN; "ATT 4G", "ATT4G" and "Seattle ATT" should give ATT. One case with a listed name at the start and one at the end guard the two string edges, where there is no neighbour to read. A case for "attwireless" giving UNKNOWN is worth having too, so that the trade-off is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * getCarrier asks TelephonyManager for the SIM operator name and, if that matches no listed
  * carrier, for the network operator name. Matching lower-cases the name and returns the first
- * carrier, in declaration order, any of whose operator names occurs in it. A missing application
+ * carrier, in declaration order, any of whose operator names stands in it as a word of its own,
+ * with no letter touching it; inside a longer word it does not count. A missing application
  * instance or telephony service gives UNKNOWN. fullCarrierName goes the other way, from a
  * constant's name such as "VZW" to its display name.
  */
@@ -22,6 +23,9 @@
 
     /** Carriers with exclusive content deals; UNKNOWN for any other or no carrier. */
     public enum WirelessCarrier {
+        // Each carrier gives its display name, then the lower-case operator names it goes by. The
+        // latter are matched as whole words, so a short one such as "att" is safe to list. A
+        // spelling that runs a name together with further letters needs an entry of its own.
         VZW("Verizon Wireless", "verizon"),
         ATT("AT&T", "at&t", "att"),
         TMO("T-Mobile", "t-mobile", "tmobile"),
@@ -52,6 +56,33 @@
             return code;
         }
 
+        /**
+         * Whether the word stands in the text with no letter right before or right after it.
+         * Spaces, digits and punctuation may touch it, so "att" is found in "att 4g" and "att4g"
+         * but not in "seattle".
+         */
+        private static boolean containsWord(String text, String word) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                boolean freeBefore = start == 0
+                        || !Character.isLetter(text.codePointBefore(start));
+                boolean freeAfter = end == text.length()
+                        || !Character.isLetter(text.codePointAt(end));
+                if (freeBefore && freeAfter) {
+                    return true;
+                }
+                // This occurrence is part of a longer word; a later one may still stand alone.
+                start = text.indexOf(word, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * The first carrier, in declaration order, with an operator name that stands as a word of
+         * its own in the given name, ignoring case; UNKNOWN if there is none or the name is null
+         * or blank.
+         */
         static WirelessCarrier fromOperatorName(String operatorName) {
             if (operatorName == null || operatorName.trim().isEmpty()) {
                 return UNKNOWN;
@@ -60,9 +91,10 @@
             String name = operatorName.toLowerCase(Locale.US);
             for (WirelessCarrier carrier : values()) {
                 for (String operator : carrier.operatorNames) {
-                    // This is a substring match, so "Sprint PCS" gives SPRINT and "AT&T Mobility"
-                    // gives ATT.
-                    if (name.contains(operator)) {
+                    // This is a whole-word match: further words around the operator name do no
+                    // harm, so "ATT 4G" gives ATT, but "Seattle Mobile" does not, as its "att"
+                    // is only a part of another word.
+                    if (containsWord(name, operator)) {
                         return carrier;
                     }
                 }
@@ -83,7 +115,8 @@
             return WirelessCarrier.UNKNOWN;
         }
         WirelessCarrier carrier = WirelessCarrier.fromOperatorName(telephony.getSimOperatorName());
-        // E.g. an empty SIM name falls through to the network operator.
+        // E.g. an empty SIM name falls through to the network operator, and so does one that has
+        // a listed operator name only inside a longer word.
         if (carrier == WirelessCarrier.UNKNOWN) {
             carrier = WirelessCarrier.fromOperatorName(telephony.getNetworkOperatorName());
         }
